When plugins have changed and the installed plugins screen refreshes its list on return, a refresh that goes wrong loses the change. Coming back later sends no new request on that account, so the grid can keep showing an outdated set of plugins. A noted change should stay due, and be asked for again on each return, until a fresh list has actually been applied to the grid.

In onResume the present code treats sending the request as if it were receiving the list. When sInstallChanged is set, it is cleared first and RouterApi.getInstalledPluginList is called after that. Nothing remembers that the call was made because of a change. If the answer never arrives, or arrives as an error, the mark is already gone and the next onResume has no reason to ask. The same happens when the response succeeds but there is no current router, because the branch that updates the router and fills the adapter is skipped then too.

Take sInstallChanged true at a resume, with a request that fails. Today the flag is false afterwards, a second resume skips the block, and the grid keeps its old data unless something else triggers a request. With the new lines the first resume moves the mark into installChangePending, which is still true after the failure, so the second resume sends the request again. If that one succeeds with a current router, adapter.setData runs, installChangePending becomes false, and a third resume sends nothing unless a new change was marked.

The obvious smaller fix is to leave sInstallChanged set and clear it on success. I don't want that, because the flag is static and other code in the package can probably set it while a request is still running. A late response would then wipe out a newer change it may not contain. Taking the mark over into a field of the screen keeps the two apart: a mark made during the request survives in sInstallChanged and is picked up by the next resume. Setting the flag again in each failure path would also work, but every way of failing would have to be found. Clearing in the one place where the list is applied covers them all.

The field belongs to the instance, since it describes what this screen still owes its own grid. A new screen probably loads its list when it opens, so nothing needs to outlive the activity. One resume still sends at most one request from this method. A resume that happens while the earlier request is unanswered sends another, which I accept as harmless for a read. Any applied list clears the pending state, including one whose request was sent slightly before the change. Telling those apart would mean matching responses to requests, and I leave that alone. The opening comment lists the occasions for a request, so it has to mention the repeated one.

A test should set sInstallChanged, resume with a failing response, resume again and expect a second request. It should then let that request succeed and expect no further one on the next resume. A successful response without a current router should leave the request due, and a mark set between request and response should still cause one. The screen is started elsewhere with a plain Intent and no extras, and that keeps working as it does.

@@ -2,9 +2,9 @@
  * Shows the current router's installed plugins in a grid and opens one when it is tapped. A
  * successful installed-list response is applied to the current router object, and the adapter is
  * refilled from that router's installed plugins. The list is requested again when a
- * "plugin_list_changed" broadcast arrives, when onResume finds sInstallChanged set, and when an
- * opened plugin returns with data. The broadcast receiver is registered in initView and
- * unregistered in onDestroy.
+ * "plugin_list_changed" broadcast arrives, when onResume finds sInstallChanged set or an earlier
+ * change still without an applied list, and when an opened plugin returns with data. The broadcast
+ * receiver is registered in initView and unregistered in onDestroy.
  */
 package com.cynoto.ui.plugin;
 
@@ -144,6 +144,9 @@
 			if(apiResponse.isSuccess()&&null != RouterManager.getInstance().getCurrentRouter()){
 				RouterManager.getInstance().getCurrentRouter().updateInstalledPlugins(apiRequest,apiResponse);
 				adapter.setData(RouterManager.getInstance().getCurrentRouter().getInstalledPlugins());
+				// Only a list that reached the grid settles the change; after an error it stays
+				// pending for the next onResume.
+				installChangePending = false;
 				adapter.notifyDataSetChanged();
 			}else{
 				ToastUtil.show(this, apiResponse.getCode(), apiResponse.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
@@ -180,10 +183,21 @@
 		}
 	}
 	
+	/**
+	 * True from the onResume that consumed sInstallChanged until a list is applied to the grid.
+	 * Kept apart from the static flag, so a change marked while a request is running is not
+	 * cleared by that request's response.
+	 */
+	private boolean installChangePending = false;
+	
 	public void onResume() {
-		// The flag is cleared before the request, so one resume sends at most one request.
+		// The flag is taken over before the request, so a failed request does not lose the change.
 		if(sInstallChanged){
 			sInstallChanged = false;
+			installChangePending = true;
+		}
+		// One resume sends at most one request, whether the change is new or left over.
+		if(installChangePending){
 			RouterApi.getInstalledPluginList(this, this);
 		}
 		super.onResume();
